The recommended keyword area on the search screen can show the wrong tags. After switching between the product and anchor tabs, the previous tab's keywords stay on screen until the new list arrives. If the reply is slow, they sit under the newly highlighted tab. Tapping "change" several times, or switching tabs back and forth quickly, starts overlapping requests, and whichever reply arrives last wins, even when it is the oldest. The tags shown should always belong to the selected tab and to the latest request.

The recommended-tag area is driven by `getKeyWord(type)`. It calls `nc.kwrec` for the product tab and `nc.anc_rec` otherwise. Each callback builds a string list from the "data" array and posts it to the main looper. There, the list replaces the contents of `keywordsAdapter`, but only if `lastHit` still equals the tab the fetch was for. That check is the only guard against stale replies. It tells tabs apart, but it does not tell requests apart.

This leaves two gaps. First, nothing is cleared when the tab changes. The product tab listener restyles the tabs, calls `getKeyWord(KEY_WORD_PRODUCT)` and sets `lastHit`, and the anchor listener does the same for anchor. Neither touches `keywordsAdapter`. After tapping anchor, the product keywords stay on screen under a highlighted anchor tab until `anc_rec` answers. If it answers slowly, the user may tap a product keyword and `search()` sends it with type 1. The same happens on return from a result screen. The search buttons in `initHeader` set `lastHit` without touching anything else, and `onResume` then fetches for the new tab while the old tab's tags are still showing.

Second, overlapping fetches for the same tab race. The "change" button calls `getKeyWord(lastHit)` every time it is tapped. Say `onResume` has already sent request 1 and the user taps change twice, sending requests 2 and 3 for the product tab. All three replies pass the `lastHit == KEY_WORD_PRODUCT` test, so the list that ends up displayed is whichever reply arrived last, not the one for the last tap. Product, then anchor, then product in quick succession behaves the same way: the first product reply passes the check again once `lastHit` is back to 0. It can land after the second and overwrite it.

My plan for the request race is a counter, `keywordRequest`. `getKeyWord` increments it and captures the new value in a final local. The posted runnable applies the list only if that value still equals the field. Every fetch entry point (resume, tab taps, change) goes through `getKeyWord`. Each new fetch therefore automatically invalidates all earlier ones, whichever tab they were for. The counter is incremented and read only on the main thread. `getKeyWord` is called from `onResume` and click listeners, and the check runs inside a runnable posted to `handler`, which is bound to the main looper. So a plain int is enough, with no volatile or atomic type.

I keep the `lastHit != type` test next to the counter check. The two search buttons in `initHeader` change `lastHit` without starting a fetch, so the counter alone would not notice that switch. With both tests, a product list arriving after the anchor search button has set `lastHit` to 1 is still dropped, as it is today.

For the stale-tab problem I want one place that "shows" a tab. Today that logic is duplicated three times: in both tab listeners and, as ternaries on `lastHit`, in `onResume`. I will fold it into a `showTab(type)` method. It restyles both tab views, sets `lastHit`, clears the recommended tags when they belong to another tab, and fetches. The tab listeners shrink to one call each, and `onResume` calls `showTab(lastHit)` after `getHistory()`.

To know whether the adapter holds another tab's tags, I need to remember which tab it was last filled or cleared for. Comparing against `lastHit` is not enough. When `onResume` runs after a search button has switched tabs, `lastHit` already holds the new value and the old one is lost. So I add a `shownTab` field, starting at -1, that `showTab` sets whenever it clears. The first `onResume` therefore clears an adapter that is already empty, which is harmless. Later resumes on the same tab leave the current tags in place while the refetch runs, so the screen does not flicker on every return. Tapping the already-selected tab also keeps its tags and just refetches, as the listeners do today.

I considered keeping a list per tab and redisplaying it on switch, instead of clearing. That would be a cache with its own staleness rules. The present behaviour already treats every fetch as authoritative, down to clearing on a reply without "data". An empty area while loading is honest, and it cannot be tapped by mistake. Clearing is the smaller and safer step.

While rewriting `getKeyWord`, I build the callback once and hand it to `nc.kwrec` or `nc.anc_rec` depending on the type. The two callbacks are identical apart from the constant they compare against, and `type` serves that purpose once it is captured. The parsing stays exactly as it is. A missing "data" array still yields an empty list, and an empty list still clears the tags when it is accepted. The `success` flag is still ignored, as before. `getHistory` stays untouched: history does not depend on the tab, and nothing there is at fault.

There is one ordering change. Today the tab listeners call `getKeyWord` before assigning `lastHit`, and `onResume` fetches before restyling. In `showTab`, `lastHit` is set and the tags are cleared before the fetch starts. That makes the sequence easier to reason about, and nothing observable depends on the old order, because the reply is handled on the main looper after the click or resume has finished either way.

Several comments have to follow. The `lastHit` field comment remains true. The `onResume` comment should say that a tab switch made by the search buttons now also clears the old tags. The note in the product listener about fetching before `lastHit` changes disappears along with that code. The `getKeyWord` Javadoc needs to describe both checks, using the double "change" tap as its example. The "change" listener comment and the search-button comment in `initHeader` each get a short addition matching the new behaviour. The text of `search()`, the "kw" and "type" extras, and the `beh` reports are not involved. SearchActivity is still started by plain intents from the fragments, and that does not change.

Two examples. With the product tab showing and a product fetch pending, tapping anchor today leaves the product tags visible until `anc_rec` replies, and a late `kwrec` reply is dropped because `lastHit` is 1. With the new code, the anchor tap clears the tags immediately and sets `shownTab` to 1. The late `kwrec` reply fails both the counter and the tab test, and only the anchor reply fills the area. In the second example, after `onResume` sends request 1, two change taps send requests 2 and 3. If the replies arrive in the order 3, 2, then today list 2 stays on screen. With the new code, reply 2 is rejected because `keywordRequest` is 3, so list 3 stays.

A test should pin down both examples: out-of-order replies for the same tab keep the newest, and a tab switch clears the adapter before any reply. It should check that a resume on the unchanged tab does not clear the tags. After a search button has switched tabs, a resume should clear them. Finally, a reply without "data" for the latest request should still empty the list.

@@ -61,6 +61,16 @@
      * screen keeps the last tab.
      */
     private int lastHit = KEY_WORD_PRODUCT;
+    /**
+     * Counts recommendation fetches; a reply is applied only if no later fetch has started since
+     * its own, so an older reply can never overwrite a newer one. Only touched on the main looper.
+     */
+    private int keywordRequest = 0;
+    /**
+     * Tab that the recommended tags in keywordsAdapter belong to, or -1 before any tab has been
+     * shown; showTab clears the tags when it differs from the tab being shown.
+     */
+    private int shownTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +87,10 @@
         // Both lists are fetched again on every resume, so coming back from the result screen
         // requests the history anew.
         getHistory();
-        getKeyWord(lastHit);
         // The tabs are restyled from lastHit because the search buttons in initHeader change
-        // lastHit without touching the tab views.
-        tv_anchor_tab.setBackground(lastHit == KEY_WORD_PRODUCT ? null:  getResources().getDrawable(R.drawable.bg_cat_selected));
-        tv_product_tab.setBackground(lastHit == KEY_WORD_PRODUCT ? getResources().getDrawable(R.drawable.bg_cat_selected): null);
-
-        tv_anchor_tab.getPaint().setFakeBoldText(lastHit != KEY_WORD_PRODUCT);
-        tv_product_tab.getPaint().setFakeBoldText(lastHit == KEY_WORD_PRODUCT);
+        // lastHit without touching the tab views; if those buttons switched the tab, the old
+        // tab's tags are cleared here instead of lingering until the new list arrives.
+        showTab(lastHit);
     }
 
     private void initKeyWord(){
@@ -113,32 +119,18 @@
         tv_product_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_anchor_tab.setBackground(null);
-                tv_product_tab.setBackground(getResources().getDrawable(R.drawable.bg_cat_selected));
-
-                tv_anchor_tab.getPaint().setFakeBoldText(false);
-                tv_product_tab.getPaint().setFakeBoldText(true);
-                // The fetch is started before lastHit changes. This is harmless because its result
-                // reads lastHit on the main looper, after this click has set it.
-                getKeyWord(KEY_WORD_PRODUCT);
-                lastHit = KEY_WORD_PRODUCT;
+                showTab(KEY_WORD_PRODUCT);
             }
         });
         tv_anchor_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_anchor_tab.setBackground(getResources().getDrawable(R.drawable.bg_cat_selected));
-                tv_product_tab.setBackground(null);
-
-                tv_anchor_tab.getPaint().setFakeBoldText(true);
-                tv_product_tab.getPaint().setFakeBoldText(false);
-                getKeyWord(KEY_WORD_ANCHOR);
-                lastHit = KEY_WORD_ANCHOR;
+                showTab(KEY_WORD_ANCHOR);
             }
         });
 
         // Fetches again for the current tab and replaces the recommended tags with whatever list
-        // comes back.
+        // comes back; when tapped repeatedly, only the reply to the last tap is applied.
         TextView tv_change = findViewById(R.id.tv_change);
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,53 +141,61 @@
     }
 
     /**
-     * keywordsAdapter is shared by both tabs, so each result is checked against lastHit before it
-     * replaces the tags. For example, if the anchor tab is tapped while a product fetch is
-     * pending, lastHit is 1 when the product list arrives, and that list is dropped.
+     * Shows a tab: restyles both tab views, records it in lastHit, clears the recommended tags if
+     * they belong to another tab so they cannot be tapped under the wrong tab, and fetches.
+     */
+    private void showTab(int type){
+        boolean product = type == KEY_WORD_PRODUCT;
+        tv_anchor_tab.setBackground(product ? null : getResources().getDrawable(R.drawable.bg_cat_selected));
+        tv_product_tab.setBackground(product ? getResources().getDrawable(R.drawable.bg_cat_selected) : null);
+
+        tv_anchor_tab.getPaint().setFakeBoldText(!product);
+        tv_product_tab.getPaint().setFakeBoldText(product);
+        lastHit = type;
+        if (shownTab != type) {
+            shownTab = type;
+            keywordsAdapter.setData(new ArrayList<String>());
+            keywordsAdapter.notifyDataSetChanged();
+        }
+        getKeyWord(type);
+    }
+
+    /**
+     * keywordsAdapter is shared by both tabs, so each result is checked before it replaces the
+     * tags: it must answer the latest fetch (keywordRequest) and lastHit must still be its tab.
+     * For example, if "change" is tapped twice, the reply to the first tap is dropped even when it
+     * arrives last, and a product list arriving after a search button has set lastHit to 1 is
+     * dropped as well.
      */
     private void getKeyWord(int type){
+        final int request = ++keywordRequest;
+        NetClient.Callback callback = new NetClient.Callback() {
+            @Override
+            public void res(boolean success, JSONObject jo) {
+                // A response without a "data" array gives an empty list, which clears the tags
+                // rather than keeping the old ones.
+                JSONArray data = jo.optJSONArray("data");
+                List<String> kws = new ArrayList<>();
+                if(data != null)
+                    for (int i=0;i<data.length();++i)
+                        kws.add(data.optString(i));
+                // The list is built in the callback and only handed to the adapter on the main
+                // looper, where view updates belong, unless a newer fetch or another tab has
+                // taken over by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != keywordRequest || lastHit != type) return;
+                        keywordsAdapter.setData(kws);
+                        keywordsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
         if(type == KEY_WORD_PRODUCT) {
-            nc.kwrec(new NetClient.Callback() {
-                @Override
-                public void res(boolean success, JSONObject jo) {
-                    // A response without a "data" array gives an empty list, which clears the tags
-                    // rather than keeping the old ones.
-                    JSONArray data = jo.optJSONArray("data");
-                    List<String> kws = new ArrayList<>();
-                    if(data != null)
-                        for (int i=0;i<data.length();++i)
-                            kws.add(data.optString(i));
-                    // The list is built in the callback and only handed to the adapter on the main
-                    // looper, where view updates belong, unless the anchor tab is chosen by then.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastHit != KEY_WORD_PRODUCT) return;
-                            keywordsAdapter.setData(kws);
-                            keywordsAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            nc.kwrec(callback);
         }else{
-            nc.anc_rec(new NetClient.Callback() {
-                @Override
-                public void res(boolean success, JSONObject jo) {
-                    JSONArray data = jo.optJSONArray("data");
-                    List<String> kws = new ArrayList<>();
-                    if(data != null)
-                        for (int i=0;i<data.length();++i)
-                            kws.add(data.optString(i));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastHit != KEY_WORD_ANCHOR) return;
-                            keywordsAdapter.setData(kws);
-                            keywordsAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            nc.anc_rec(callback);
         }
     }
 
@@ -305,7 +305,8 @@
             @Override
             public void onClick(View view) {
                 // These buttons set lastHit without restyling the tabs or fetching tags, and they
-                // search even an empty field; onResume restyles the tabs on return.
+                // search even an empty field; onResume restyles the tabs on return and clears the
+                // other tab's tags while the new list loads.
                 lastHit = KEY_WORD_PRODUCT;
                 search(et_search.getText().toString(), lastHit);
             }
